The weather hint on the lock screen's main page invites the user to tap the time and weather area. It keeps showing and animating after the sliding drawer has been opened, when touches are routed differently and that invitation no longer holds. The hint should leave the page once the drawer is open and come back once the drawer has closed, provided it is still due. If the screen comes on while the drawer is still open, the hint should wait for the drawer to close. With the drawer closed, when the hint appears should stay as it is.

The hint exists to teach one gesture: tapping the theme area opens page 2 of the window, and that click is recorded so the hint is not shown again. onDrawerToggled takes no notice of this. When the drawer opens it hides the bottom area and the handle, sends the opened event and marks the ad hidden, but the hint stays visible and its animation keeps running. The note on drawerOpened says that this flag chooses how dispatchTouchEvent and the frame touch listener route each event, so a tap on the theme does not mean the same thing in the two states. As I know the program, a tap outside the open drawer closes it, which makes the hint promise something that will not happen.

The cause is that the decision to show the hint never considers the drawer. The same condition is written out twice, once where the theme views are set up and once in the screen-on handling. Both ask whether the weather view has been clicked and whether the current theme is named "defaulttheme", and nothing more. Putting a drawer test into each copy would leave three places to keep in step once closing the drawer also has to bring the hint back, so I want the rule in one private method that all three share.

Hiding on open is the easy half. Coming back on close needs more care, because a close is not always a reason to show anything. The screen-off handling probably hides the hint and also closes an open drawer. If closing simply re-evaluated the rule, the hint would start animating again on a dark screen. So I need to remember whether the open drawer is the thing keeping the hint away, and a single boolean, weatherHintPaused, is enough for that.

The order of the two steps on opening matters. hideWeatherHint clears the flag, and onDrawerToggled then sets it to true. That way any other hide, whoever asks for it, also cancels a pending return, and the screen-off path needs no special handling as long as it goes through hideWeatherHint. I clear the flag outside the null check on the hint views, since it describes the intent and not the views themselves.

I considered tracking whether the screen is on instead. That would take a second piece of state that can go stale if the frame misses a screen event, and it would still not tell me whether a particular close follows an open. The flag answers both questions, because a closed report that arrives without a preceding open finds it false and does not restart an animation that is already running.

Take a user who has never tapped the weather area, with the theme named "defaulttheme" and the hint on the page. Today onDrawerToggled(true) sets drawerOpened to true and leaves the hint container visible. With the new behaviour the container becomes GONE, the animation stops and weatherHintPaused is true. On onDrawerToggled(false), drawerOpened becomes false first, the flag is cleared, the rule passes and showWeatherHint makes the container visible and starts the animation again.

The second example is a screen-on event while drawerOpened is still true, for instance because a closing animation has not finished. Today the condition passes and the hint appears over the open drawer's state. With the change the shared method sees the open drawer, sets weatherHintPaused to true and shows nothing; the later closed report brings the hint back. If the drawer is already closed when the screen comes on, the same two conditions decide as before and the hint appears at once.

The rule is evaluated again at the moment of closing, not remembered from the moment of opening. If the weather view has been clicked in the meantime, or the theme has another name by then, the flag is cleared and nothing appears. For a user who is past the hint already, opening the drawer hides views that are already hidden and asks for a stop of an animation that is not running. That is probably harmless, but stopAnimation in the hint view should be checked for it.

showWeatherHint stays public and unconditional, so any code that calls it directly still gets the hint immediately, even with the drawer open. The window's calls into this frame, such as resetState and restoreState, keep their signatures. The setup path behaves as it does now, because drawerOpened starts as false and the shared method goes straight to the two existing conditions.

A test should pin down the open and close pair for a user who has not clicked, then the same pair for one who has, where the hint must stay away. It should also cover hideWeatherHint being called between open and close, after which the close shows nothing, and a screen-on event with the drawer open, where the hint appears only after the close. A closed report without an earlier open should not start the animation a second time.

@@ -70,6 +70,11 @@
      * listener route each event.
      */
     private boolean drawerOpened = false;
+    /**
+     * True while the open drawer is what keeps the weather hint off the page. Closing the drawer
+     * then brings the hint back if it is still needed. Any other hide clears it.
+     */
+    private boolean weatherHintPaused = false;
     private View blankHandle;
     private View cameraContainer;
     private View photoContainer;
@@ -130,11 +135,7 @@
         themeContainer = (ThemeContainer) findViewById(R.id.time_weather_frame);
         weatherHintView = (WeatherIconHintView) themeContainer.findViewById(R.id.weather_hint_view);
         weatherHintContainer = (LinearLayout) themeContainer.findViewById(R.id.weather_hint_container);
-        // The hint shows only until the weather view has been clicked once, and only under the
-        // theme named "defaulttheme".
-        if (!LockScreenPrefs.isWeatherViewClicked() && ThemeManager.getInstance().getCurrentTheme().getName().equals("defaulttheme")) {
-            showWeatherHint();
-        }
+        showWeatherHintIfNeeded();
         // A click opens page 2 of the window and records the click, so the hint is not shown
         // again.
         themeContainer.setOnThemeClickListener(new ThemeContainer.OnThemeClickListener() {
@@ -321,9 +322,10 @@
     }
 
     /**
-     * Opening hides the bottom area and handle, broadcasts the open event and marks the ad hidden.
-     * Closing restores the handle and marks the ad shown. The bottom area becomes visible again
-     * only through showBottomOperationArea, resetState or restoreState.
+     * Opening hides the bottom area, handle and weather hint, broadcasts the open event and marks
+     * the ad hidden. Closing restores the handle, marks the ad shown and brings back a hint that
+     * the opening paused. The bottom area becomes visible again only through
+     * showBottomOperationArea, resetState or restoreState.
      */
     @Override
     public void onDrawerToggled(boolean isOpen) {
@@ -333,6 +335,10 @@
             blankHandle.setVisibility(View.INVISIBLE);
             com.tormerio.commons.event.EventManager.sendEvent("EVENT_SLIDING_DRAWER_OPENED");
 
+            // hideWeatherHint clears the flag, so it is set afterwards.
+            hideWeatherHint();
+            weatherHintPaused = true;
+
             if(expressAdView != null){
                 expressAdView.onHidden();
             }
@@ -340,6 +346,13 @@
         } else {
             blankHandle.setVisibility(View.VISIBLE);
             com.tormerio.commons.event.EventManager.sendEvent("EVENT_SLIDING_DRAWER_CLOSED");
+
+            // Not set when the hint was hidden for another reason since the drawer opened.
+            if (weatherHintPaused) {
+                weatherHintPaused = false;
+                showWeatherHintIfNeeded();
+            }
+
             if(expressAdView != null){
                 expressAdView.onShown();
             }
@@ -454,7 +467,25 @@
         }
     }
 
+    /**
+     * Shows the hint only until the weather view has been clicked once, and only under the theme
+     * named "defaulttheme". While the drawer is open, a tap on the theme closes the drawer instead
+     * of opening the weather page, so the hint waits until the drawer has closed.
+     */
+    private void showWeatherHintIfNeeded() {
+        if (drawerOpened) {
+            weatherHintPaused = true;
+        } else if (!LockScreenPrefs.isWeatherViewClicked()
+                && ThemeManager.getInstance().getCurrentTheme().getName().equals("defaulttheme")) {
+            showWeatherHint();
+        }
+    }
+
+    /**
+     * Also cancels a pending return of the hint, so a later drawer close does not show it.
+     */
     public void hideWeatherHint() {
+        weatherHintPaused = false;
         if (weatherHintContainer != null && weatherHintView != null) {
             weatherHintContainer.setVisibility(GONE);
             weatherHintView.stopAnimation();
@@ -527,9 +558,8 @@
                         recentAppsController.chargingView.resumeCharging();
                     }
                 }
-                if (!LockScreenPrefs.isWeatherViewClicked() && ThemeManager.getInstance().getCurrentTheme().getName().equals("defaulttheme")) {
-                    showWeatherHint();
-                }
+                // With the drawer still open, the hint waits for it to close.
+                showWeatherHintIfNeeded();
                 if (lockScreenWindow != null) {
                     lockScreenWindow.onMainFrameShown();
                 }
